Reading a view row back from XML is not symmetric with writing it. When a row is written with a depth, the rows an accessor returns are nested inside the accessor's element, but reading the row with the same depth ignores that depth. The nested rows are never read, and the accessor's element is treated as if it held a plain value for the accessor attribute. The nested import used when updating rows also handles only row-set accessors, not single-row ones. Reading should mirror writing at every depth, for row-set and single-row accessors alike.

The XML side of this class is lopsided. On the writing side, appendXMLElementNodes renders each accessor only while skipCount is above 0. It hands skipCount - 1 to renderAccessorInXMLElement. That method puts the accessor's rows inside an element named by the accessor's XML tag: a row set through getXMLElementNode, and a single row as its own row element, deep-imported. So the written layout is a row element with value children, and accessor children that wrap further row elements, nested as deep as the depth allows.

The reading side does not follow that layout. readXML(Element elem, int depth) ignores depth completely. It only calls readAttrsFromXML with every attribute def of the view and flags 0. readAttrsFromXML does not tell accessors apart from value attributes. For any def whose tag has a child element, it calls readAttributeFromXMLElement. That method asks the def for getXMLContentValue of the first matching element and populates the result as a change. For an accessor, locate probably maps the index to the entity's accessor attribute, so whatever the accessor element parses to is pushed into that slot. The nested rows, meanwhile, are dropped on the floor.

updateRowFromXML already has the right idea, but only partly. After setting values, it walks the attributes while readMode is above 0. For each accessor whose element is present, it fetches the accessor value. If that value is a RowSetImpl, it hands the element to readXML with readMode - 1. A single-row accessor, whose value is a row rather than a row set, is fetched and then ignored. That is exactly what renderAccessorInXMLElement writes through its RowImpl branch. Its values loop also has the same blind spot as readAttrsFromXML. It only filters on isAttributeUpdateable, so an accessor that reports itself updateable would get setAttribute with the content of an element full of rows. I expect accessors are usually not updateable, but nothing in that loop guarantees it.

Take a concrete case: a department row with a value attribute Name and a row-set accessor Emps, written with writeXML(1, flags). The element holds a Name child with the text, and an Emps child wrapping the employee row elements. Today readXML(thatElement, 1) populates Name as a change. It then finds the Emps element too and populates Emps from its content value, and never touches a single employee. After the fix, Name is populated as before and Emps is skipped in the value pass. Then, because depth 1 is above 0, the Emps row set is fetched and its readXML gets the Emps element with depth 0. That reads the employees' value attributes and goes no deeper, just as writing went no deeper.

The same element read with depth 0 shows the other half. Today, Emps is still populated from its element. After the fix, only Name is read and the Emps element is left alone. At depth 0 the writer would not have produced it anyway, and its content is not a value.

I want one place that knows how to read accessor elements. Both readXML and updateRowFromXML should use it, so the two paths cannot drift again. The helper takes the row element, the attribute defs, the depth and an optional exception list, in the same shape as readAttrsFromXML. If no list is given, the first JboException is thrown. If a list is given, errors are collected and the loop goes on. The loop runs only while depth is above 0. It considers only defs that are ViewAttributeDefImpl and accessors, and it fetches an accessor only when its element is present. That last point matters because getAttribute on an accessor can execute a query. It should not do so for rows that were never written. The fetch goes through getAttribute, as renderAccessorInXMLElement does on the way out, so a retained row set is reused rather than requeried.

For a RowSetImpl value, the helper does what updateRowFromXML does today: readXML on the accessor element with depth - 1. For a ViewRowImpl value, it looks inside the accessor element for a child carrying that row's own XML element tag. It reads the first one through the row's readXML with depth - 1. That matches the writer, which appends the nested row's writeXML output, an element with the row's tag, inside the accessor element. I restrict the single-row case to ViewRowImpl. Its element tag and readXML are right here, and view link accessors hand back view rows. Any other kind of value is left untouched, as today.

I considered putting the accessor handling inside readAttrsFromXML itself, driven by the flags argument. That would overload a method whose flags already decide changed versus loaded values, and it has no depth to pass on. Keeping value reading and nested reading as two passes keeps each one's contract simple. The value pass also finishes before any accessor is fetched, which is the same order updateRowFromXML uses.

readAttrsFromXML does need one change of its own: it must skip accessors. Their elements hold rows, not content values, so populating from them is never right. Skipping them also means its boolean result now reports only value attributes that were read. The instanceof guard keeps it safe for any caller that passes plain AttributeDefImpl instances. The same skip goes into the updateable filter of updateRowFromXML, and the helper's instanceof check also replaces a cast that the nested loop evaluated as soon as an element was present.

In updateRowFromXML the nested loop becomes a single call to the helper on the row, with readMode as the depth and no exception list. Passing null keeps today's error flow. A nested error is thrown into the outer catch, which either returns it unbundled or adds it to the bundle, exactly as a RowSetImpl readXML failure does now. For row-set accessors the result is unchanged. The one visible difference is that single-row accessors are now read too. The accessor element is still only fetched when present, and the gate on readMode above 0 still applies, now inside the helper.

readXML becomes the two passes over getAttributeDefImpls: values as changes with flags 0, then accessors with the given depth. Both passes get a null exception list, so "the first error is thrown" stays true. The comments must follow. The class header now says reading nests row sets and single rows by depth. readAttributeFromXMLElement's description should say it is for value attributes. The old comment above the nested loop in updateRowFromXML mentions only row sets, so it goes away with the loop.

Edge cases. An accessor element present while the accessor returns null reads nothing and raises nothing. A single-row accessor element with no child of the row's tag is skipped. Depth 0 or negative reads no accessors at all. Only the first matching element is used at each level, consistent with readAttributeFromXMLElement. Recursion terminates because every level passes depth - 1 and the loop requires depth above 0. An accessor whose row-set readXML rejects a row surfaces that error exactly where the value errors surface.

Tests should pin down the round trip. Write a master row with writeXML(1, flags), change a detail value in the XML, and read it with readXML(elem, 1): the detail row should carry the new value. The accessor attribute of the master should not have been populated. The same read with depth 0 should leave the detail untouched. A single-row accessor written at depth 1 should come back through both readXML and updateRowFromXML. In updateRowFromXML with bundleErrors false, a failing nested read should still be returned rather than thrown.

@@ -5,7 +5,8 @@
  * array, and every getter, setter and populate method goes through it. The row's state follows its
  * first entity unless the storage holds one of its own. Its key, entity cache entries and
  * collection membership come from the storage and the owning query collection. The XML methods
- * write and read attribute elements, nesting accessor row sets by depth.
+ * write and read attribute elements, nesting the row sets and single rows of accessors by depth,
+ * both when writing and when reading.
  */
 package oracle.jbo.server;
 
@@ -894,7 +895,8 @@
   }
 
   /**
-   * Reads the value of one attribute from its element under the row node.
+   * Reads the value of one attribute from its element under the row node. Meant for value
+   * attributes: an accessor's element holds nested rows, which readAccessorsFromXML reads.
    */
   void readAttributeFromXMLElement(Node rowNode, AttributeDefImpl attr, boolean asChanged)
   {
@@ -910,13 +912,18 @@
   }
 
   /**
-   * Reads the given attributes from the row element; returns whether any was read.
+   * Reads the given attributes from the row element; returns whether any was read. Accessor
+   * attributes are skipped: their elements hold nested rows, not a value.
    */
   boolean readAttrsFromXML(Element eln, AttributeDefImpl[] idefs, int flags, ArrayList exceptions)
   {
     boolean read = false;
     for (int i = 0; i < idefs.length; i++)
     {
+      // An accessor's element holds the rows writeXML nested in it, not a value to populate;
+      // those rows are read by readAccessorsFromXML.
+      if (idefs[i] instanceof ViewAttributeDefImpl && isAccessor((ViewAttributeDefImpl)idefs[i]))
+        continue;
       try
       {
         if (((XMLElement)eln).getChildrenByTagName(idefs[i].getXMLElementTag()).getLength() > 0)
@@ -938,10 +945,69 @@
     return read;
   }
 
+  /**
+   * Reads the row's value attributes from its element, as changes; with a depth above 0, the
+   * rows nested in accessor elements are read into the accessors' row sets or rows, one level
+   * less deep. The first error is thrown.
+   */
   public void readXML(Element elem, int depth)
   {
-    // All attributes are read as changes, and the first error is thrown.
-    readAttrsFromXML(elem, getAttributeDefImpls(), 0, null);
+    AttributeDefImpl[] defs = getAttributeDefImpls();
+    readAttrsFromXML(elem, defs, 0, null);
+    readAccessorsFromXML(elem, defs, depth, null);
+  }
+
+  /**
+   * Reads the rows nested in the accessor elements under the row element into what the
+   * accessors return: a row set reads its element, a single view row reads its own row element
+   * inside it, each with depth - 1. Returns whether any accessor was read.
+   */
+  boolean readAccessorsFromXML(Element eln, AttributeDefImpl[] idefs, int depth,
+                               ArrayList exceptions)
+  {
+    boolean read = false;
+    // Mirrors appendXMLElementNodes: accessors are written only while the depth is above 0, each
+    // nested level one lower, so at 0 there is nothing to read.
+    for (int i = 0; depth > 0 && i < idefs.length; i++)
+    {
+      if (!(idefs[i] instanceof ViewAttributeDefImpl) || !isAccessor((ViewAttributeDefImpl)idefs[i]))
+        continue;
+      NodeList nl = ((XMLElement)eln).getChildrenByTagName(idefs[i].getXMLElementTag());
+      // An accessor without an element is not fetched, so no query runs for rows not written.
+      if (nl.getLength() == 0)
+        continue;
+      try
+      {
+        Element accElem = (Element)nl.item(0);
+        // Goes through getAttribute, so a retained row set is reused.
+        Object value = getAttribute(idefs[i].getIndex());
+        if (value instanceof RowSetImpl)
+        {
+          ((RowSetImpl)value).readXML(accElem, depth - 1);
+          read = true;
+        }
+        else if (value instanceof ViewRowImpl)
+        {
+          // A single row is written as its own row element inside the accessor's element.
+          ViewRowImpl nested = (ViewRowImpl)value;
+          NodeList rows = ((XMLElement)accElem).getChildrenByTagName(nested.getXMLElementTag());
+          if (rows.getLength() > 0)
+          {
+            nested.readXML((Element)rows.item(0), depth - 1);
+            read = true;
+          }
+        }
+      }
+      catch (JboException e)
+      {
+        // Without a list, the first failure stops the loop; with one, failures are collected and
+        // reading continues.
+        if (exceptions == null)
+          throw e;
+        exceptions.add(e);
+      }
+    }
+    return read;
   }
 
   /**
@@ -973,8 +1039,10 @@
       ArrayList updateable = new ArrayList(attrs.length);
       for (int i = 0; i < attrs.length; i++)
       {
-        // Read-only attributes are left out rather than failing with ReadOnlyAttrException.
-        if (row.isAttributeUpdateable(attrs[i].getIndex()))
+        // Read-only attributes are left out rather than failing with ReadOnlyAttrException, and
+        // accessors too: their elements hold nested rows, read further below, not a value.
+        if (!(attrs[i] instanceof ViewAttributeDefImpl && row.isAccessor((ViewAttributeDefImpl)attrs[i]))
+            && row.isAttributeUpdateable(attrs[i].getIndex()))
           updateable.add(attrs[i]);
       }
       AttributeDefImpl[] upd =
@@ -999,16 +1067,9 @@
         }
       }
       // with a depth (readMode) above 0, the rows writeXML nests in an accessor's element are read
-      // into the accessor's row set, one level less deep
-      for (int i = 0; readMode > 0 && i < attrs.length; i++)
-      {
-        NodeList nl = ((XMLElement)rowElem).getChildrenByTagName(attrs[i].getXMLElementTag());
-        // Only accessor attributes with an element present are fetched.
-        Object value = (nl.getLength() > 0 && row.isAccessor((ViewAttributeDefImpl)attrs[i]))
-          ? row.getAttribute(attrs[i].getIndex()) : null;
-        if (value instanceof RowSetImpl)
-          ((RowSetImpl)value).readXML((Element)nl.item(0), readMode - 1);
-      }
+      // into the accessor's row set or single row, one level less deep; only accessors with an
+      // element present are fetched, and an error is thrown on to the catch below
+      row.readAccessorsFromXML(rowElem, attrs, readMode, null);
     }
     catch (JboException e)
     {
